The adapter can only be built for node or message events. It already holds slots for data changes, RPC requests and peer events, but no factory fills them. So a caller has no way to listen for those events, and incoming data is always closed unread. Callers need a way to build an adapter for each of these three kinds, just as they can for nodes and messages.

RPC requests also need a reply when nobody is listening, including after the listeners are cleared. Today such a request is silently ignored, which leaves the requester waiting for an answer that never comes.

The adapter keeps five ListenerHolder slots: dataListener, messageListener, rpcListener, peerListener and nodeListener. The constructor is private, so the only way to get an instance is through the static factories. Today there are exactly two of them. forNodeEvents fills nodeListener and forMessageEvents fills messageListener. Nothing else ever assigns dataListener, rpcListener or peerListener, so those three fields stay null for the whole life of every adapter.

The dispatch code for those slots is already written. onDataChanged wraps the DataHolder in a DataNotifier. onRpcRequest wraps the message and callback in a ResponseNotifier. onPeerEvent wraps the event in a PeerNotifier. clearListeners releases and nulls all five slots. All of that is unreachable today because the null check always fails. onDataChanged therefore always closes the DataHolder, and onPeerEvent always drops the event. The missing piece is simply a way to populate those slots, and the natural shape is three more factories that mirror the existing two.

Each new factory follows the same pattern as forNodeEvents. It constructs with the given filters and a null token, stores the holder after passing it through p_2.m the same way the existing factories do, and returns the adapter. I keep the one-holder-per-adapter rule the class header describes rather than offering a combined factory that fills several slots. The callers that remove adapters from a map on failure treat each adapter as one registration and call clearListeners on it. One registration per event kind keeps that model intact.

I considered widening the private constructor or adding setters for the holders. Both would let an adapter be mutated after it has been handed to the service, which the current design avoids: holders are set once in a factory and only ever cleared afterwards. Static factories also keep the null-token rule in one place. That rule is documented on the factories, and its comment currently says "Both factories". With five factories that wording becomes false, so I change it to say every factory passes a null token.

The RPC slot needs more thought than the other two. An RPC request carries an RpcResponseCallback, and the sender expects exactly one answer on it. When rpcListener is set, ResponseNotifier owns the reply. Going by what it does elsewhere, it calls WearableListenerAdapter.sendResponse with false and null when notification fails. When rpcListener is null, onRpcRequest currently does nothing at all. The callback is never invoked, so the remote side waits indefinitely.

Today that happens to every RPC request, because the slot is never set. Once RPC listeners can be registered, it also happens in a narrower but realistic window. The RemoveOnFailureCallback and RemoveOnCode4002Callback paths call clearListeners on an adapter that may still receive an in-flight request. That request would then find rpcListener null and vanish.

The fix mirrors what onDataChanged already does for its own resource. When there is no holder, the data path releases what it was given instead of leaking it. For RPC, the equivalent is to answer. I add an else branch in onRpcRequest that calls sendResponse(rpcCallback, false, null), the same failure reply ResponseNotifier already sends. sendResponse catches and logs RemoteException itself, so onRpcRequest still never throws.

For example, take an adapter built with forMessageEvents(holder, filters) that receives onRpcRequest(msg, cb). Under the present lines, cb.respond is never called. Under the new lines, cb.respond(false, null) is called once.

For an adapter built with forRpcEvents(holder, filters), the same call notifies the holder with new ResponseNotifier(msg, cb). Before, there was no way to get such an adapter at all. After clearListeners on that adapter, a further onRpcRequest(msg, cb) answers cb with false and null instead of doing nothing.

The data and peer paths need no behaviour change inside their handlers. With forDataEvents, onDataChanged(dataHolder) now reaches the DataNotifier branch instead of closing the holder. After clearListeners it closes the holder exactly as before. With forPeerEvents, onPeerEvent reaches PeerNotifier, and after clearing it drops the event as it does today.

Several comments have to stay truthful. The class header says events with no holder are dropped except data and asset events, and that after clearListeners each event is dropped or closed. RPC requests now get a failure reply, so I extend both sentences. I also list the five holder kinds the factories can fill.

The clearListeners javadoc gives examples of post-clear behaviour, and I add the RPC case there. The sendResponse javadoc says it is called by ResponseNotifier when notification fails. It is now also called from onRpcRequest, so I say so. onAssetReceived still has no slot, and its comment stays accurate.

Nothing that callers rely on changes shape. forNodeEvents, forMessageEvents, clearListeners, getIntentFilters, getToken and the package-level sendResponse keep their signatures. The remove-on-failure callbacks still call clearListeners and get the same release-and-null behaviour. ResponseNotifier still calls sendResponse with the same three arguments. The only observable change for existing adapters is the RPC reply when no rpc holder is set: the requester now gets a prompt failure instead of silence. The task asks for exactly that.

A test should pin down that each new factory fills only its own slot. For instance, a forDataEvents adapter given onPeerEvent notifies nothing, and a forPeerEvents adapter given onDataChanged closes the DataHolder. It should check that forRpcEvents delivers a ResponseNotifier and that getToken is null for all three new factories. For the RPC reply it should cover three cases: a node-only adapter, a cleared RPC adapter, and a callback whose respond throws RemoteException. The first two must each see exactly one respond(false, null). The third must not propagate the exception out of onRpcRequest.

@@ -1,8 +1,10 @@
 /*
  * Receives unpacked wearable events and forwards each one, wrapped in a notifier object, to the
  * ListenerHolder for that kind of event. Events with no holder are dropped, except data and asset
- * events, whose resources are closed. Factory methods create instances, each filling one holder.
- * clearListeners releases and unsets every holder, after which each event is dropped or closed.
+ * events, whose resources are closed, and RPC requests, which are answered with a failure.
+ * Factory methods create instances, each filling one holder: node, message, data, RPC or peer.
+ * clearListeners releases and unsets every holder, after which each event is dropped, closed or
+ * refused.
  * The intent filters and the token are kept for callers to read back.
  */
 package wearable.listener;
@@ -48,7 +50,7 @@
 
 
     /**
-     * Both factories pass a null token, so getToken returns null for the adapters they build.
+     * Every factory passes a null token, so getToken returns null for the adapters they build.
      */
     public static WearableListenerAdapter forNodeEvents(ListenerHolder listenerHolder, IntentFilter[] filters) {
         WearableListenerAdapter adapter = new WearableListenerAdapter(filters, null);
@@ -59,6 +61,35 @@
     public static WearableListenerAdapter forMessageEvents(ListenerHolder listenerHolder, IntentFilter[] filters) {
         WearableListenerAdapter adapter = new WearableListenerAdapter(filters, null);
         adapter.messageListener = (ListenerHolder) p_2.m(listenerHolder);
+        return adapter;
+    }
+
+    /**
+     * Builds an adapter whose only holder receives data events. Until clearListeners runs,
+     * onDataChanged hands each DataHolder to this holder instead of closing it.
+     */
+    public static WearableListenerAdapter forDataEvents(ListenerHolder listenerHolder, IntentFilter[] filters) {
+        WearableListenerAdapter adapter = new WearableListenerAdapter(filters, null);
+        adapter.dataListener = (ListenerHolder) p_2.m(listenerHolder);
+        return adapter;
+    }
+
+    /**
+     * Builds an adapter whose only holder receives RPC requests. The holder's notifier is then
+     * responsible for answering each request through its callback.
+     */
+    public static WearableListenerAdapter forRpcEvents(ListenerHolder listenerHolder, IntentFilter[] filters) {
+        WearableListenerAdapter adapter = new WearableListenerAdapter(filters, null);
+        adapter.rpcListener = (ListenerHolder) p_2.m(listenerHolder);
+        return adapter;
+    }
+
+    /**
+     * Builds an adapter whose only holder receives peer events.
+     */
+    public static WearableListenerAdapter forPeerEvents(ListenerHolder listenerHolder, IntentFilter[] filters) {
+        WearableListenerAdapter adapter = new WearableListenerAdapter(filters, null);
+        adapter.peerListener = (ListenerHolder) p_2.m(listenerHolder);
         return adapter;
     }
 
@@ -97,6 +128,10 @@
         ListenerHolder holder = this.rpcListener;
         if (holder != null) {
             holder.notifyListener(new ResponseNotifier(message, rpcCallback));
+        } else {
+            // With no one to answer it, the request is refused here so the sender isn't left
+            // waiting for a reply that never comes.
+            sendResponse(rpcCallback, false, null);
         }
     }
 
@@ -159,8 +194,8 @@
 
     /**
      * Each holder is released and then nulled, so the on* methods see null afterwards. For
-     * example, onNodeChanged after clearing notifies nothing, and onDataChanged closes the holder
-     * instead.
+     * example, onNodeChanged after clearing notifies nothing, onDataChanged closes the holder
+     * instead, and onRpcRequest answers the caller with a failure.
      */
     public final void clearListeners() {
         releaseListener(this.dataListener);
@@ -176,7 +211,8 @@
     }
 
     /**
-     * Called by ResponseNotifier when notification fails. success and data go to respond
+     * Called by ResponseNotifier when notification fails, and by onRpcRequest when no RPC holder
+     * is set. success and data go to respond
      * unchanged, and a RemoteException from the reply is logged and swallowed.
      */
     static void sendResponse(RpcResponseCallback rpcCallback, boolean success, byte[] data) {
